On the forgot password screen, the email handed to the reset step is read from the field when the OTP reply arrives. If the user edits the email while the request is running, the reset screen gets an address that no code was requested for. A reply that arrives after the user goes back to sign-in still pulls them to the reset screen.

The reset screen should open only for the latest request the user is still waiting on, with exactly the email that was requested. Editing the email or leaving the screen should end that wait.

The core of the problem is that one value is read at two different times. getOtpToMail puts the text of edtLayoutEmail into the params when the request starts, and gotoGetOtpSuccessFragment reads the same field again when the reply arrives. Between those two moments nothing in these lines stops the user from typing. The url in the reply belongs to the first reading, while the email given to ResetPasswordFragment comes from the second.

A small example shows the mismatch, using short strings because Next accepts any non-blank text. The field holds "abc", the user taps Next, and the params carry "abc". Before the reply arrives the user adds a letter, so the field holds "abcd". Under the present lines the reply opens ResetPasswordFragment with email set to "abcd" and the url that was returned for "abc". That pair never existed on the server, so the reset most likely fails there, and the user has no hint why.

The second gap is that the callback never asks whether the user still wants the result. It checks only that the reply is a UrlResult and then calls gotoFragment on myActivity. If the user taps the back icon while the request is running, onBackScreen shows SigninFragment, and the late reply then navigates away from it to the reset screen. The same callback also runs for every overlapping request, so two requests can each open a reset screen of their own.

Both gaps have the same cause: the fragment keeps no record of which request the user is waiting for. I want to hold that record as a small OtpRequest object in a nullable pendingRequest property. The object carries the email that was sent, and its identity tells one request from another. The callback then has one question to ask, namely whether its own request is still the pending one, and it takes the email from that object instead of from the field.

The smallest fix would be to pass the params email into gotoGetOtpSuccessFragment and stop there. That would pair the email with the right url, but a user who has just corrected a typo would still be moved to a reset screen for the mistyped address. It would also leave the late navigation after going back untouched. Comparing the field with the requested email at reply time is another option, but then the outcome depends on what happens to be typed at that instant. Ending the wait at the edit itself is easier to predict.

I also consider disabling Next until the reply arrives, and I reject it. I still have to check whether requestHttp invokes its callback on every failure, and if it does not, a disabled button would probably stay disabled after a network error. With pendingRequest a lost reply costs nothing, because the next tap simply replaces the old request with a new one. The enabling rule for btnNext therefore stays as it is, based only on whether the text is blank.

The text watcher needs some care, because Android can call onTextChanged when the resulting text is the same as before, for instance when a keyboard commits its composing text. Clearing pendingRequest on every call would then drop a request that nobody has touched. So cancelRequestUnlessFor compares the new text with the email of the pending request and clears only on a difference. With no pending request the comparison involves null, and the assignment merely sets null again. If the user changes "abc" to "abcd" and back to "abc", the wait has already ended at the first change, and they tap Next again.

With the new lines the first example ends differently. Tapping Next with "abc" stores a request whose email is "abc", and typing the extra letter clears it. When the reply arrives, finishRequest returns false, takeIf yields null, and no reset screen opens. The user stays on the form with "abcd" and can request a code for it. If they leave the field alone, finishRequest returns true and the reset screen receives "abc" together with its url.

Identity matters when the same email is requested twice. Two OtpRequest objects can both hold "abc", and a comparison by email would let the first reply through, although its url may already be superseded by the second request. Using === means that only the reply to the latest request navigates. The price is that if the second request fails after the first one has succeeded, the user has to tap Next once more, which I accept. OtpRequest is deliberately a plain class and not a data class, so nobody is tempted to compare two requests by content.

Leaving the screen has to end the wait as well. onBackScreen clears pendingRequest before it navigates, so the order does not depend on when emptyFragment takes effect. I also clear it in onDestroyView, which covers any other way the view goes away, such as a rotation that recreates the activity. In that case the old instance no longer navigates, and the user has to request again from the recreated form. The comment on onBackScreen says that nothing happens without a BaseActivity, and this stops being true, so it has to say that only the navigation is skipped.

Several things stay as they are. The endpoint string, the "email" key and the value sent are the same, a null url still becomes an empty string, and a reply of another type still opens nothing, although it now ends the wait for its request. pendingRequest is set before requestHttp is called, so a callback that runs synchronously is also handled correctly. SigninFragment creates this fragment with a no-argument constructor, and that keeps working because the new state is private and starts as null.

A test should hold back the reply so that it can act in between. One case edits the field before the reply is delivered and asserts that ForgotPasswordFragment is still displayed. Another goes back first and asserts that SigninFragment stays. A third sends two requests with the same text, delivers both replies in order, and asserts that only the second opens the reset screen, with the second url. The plain path needs pinning too: an untouched field leads to ResetPasswordFragment with the requested email and the returned url.

@@ -2,8 +2,11 @@
  * Collects an email, requests an OTP for it and moves on to the reset password screen. The Next
  * button is enabled only while the field holds non-blank text, and the keyboard done action clicks
  * it. The request goes through LoginActivity.requestHttp, and a UrlResult reply opens
- * ResetPasswordFragment with the email and the returned url. The back icon, onBack and
- * onBackpressFromMain all call emptyFragment and then show SigninFragment through BaseActivity.
+ * ResetPasswordFragment with the requested email and the returned url. Only the reply to the
+ * latest request counts, and only while the user is still waiting for it: changing the email or
+ * leaving the screen ends the wait, and a reply that arrives later is ignored. The back icon,
+ * onBack and onBackpressFromMain all call emptyFragment and then show SigninFragment through
+ * BaseActivity.
  */
 package capital.novum.cryptohero.authen.login
 
@@ -31,6 +34,19 @@
     lateinit var myActivity: LoginActivity
 
     private lateinit var binding: FragmentForgotPasswordBinding
+
+    /**
+     * One OTP request with the email it was sent for. Requests are compared by identity, so two
+     * requests for the same email stay distinct.
+     */
+    private class OtpRequest(val email: String)
+
+    /**
+     * The request whose reply may open the reset password screen, or null when the user is not
+     * waiting for one.
+     */
+    private var pendingRequest: OtpRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,14 +61,22 @@
         myActivity = (activity as LoginActivity)
     }
 
+    override fun onDestroyView() {
+        // A reply must not navigate once this screen is gone.
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
     override fun onBack() {
         onBackScreen()
     }
 
     /**
-     * Uses safe casts, so nothing happens when the host is not a BaseActivity.
+     * Ends the wait for an OTP reply and shows SigninFragment. Uses safe casts, so the navigation
+     * is skipped when the host is not a BaseActivity.
      */
     private fun onBackScreen(){
+        pendingRequest = null
         (activity as? BaseActivity)?.emptyFragment()
         (activity as? BaseActivity)?.gotoFragment(SigninFragment())
     }
@@ -72,6 +96,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Whitespace-only input counts as blank, so setEnableAlpla gets false.
                     binding.btnNext.setEnableAlpla(!s.toString().isBlank())
+                    cancelRequestUnlessFor(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -90,24 +115,48 @@
     }
 
     private fun getOtpToMail(){
+        val request = OtpRequest(binding.edtLayoutEmail.editText.text.toString())
+        // Replaces any earlier request, whose reply is ignored from now on.
+        pendingRequest = request
+
         val params: HashMap<String, Any> = hashMapOf(
-            "email" to binding.edtLayoutEmail.editText.text.toString()
+            "email" to request.email
         )
 
-        // Any reply that is not a UrlResult is ignored; a null url is passed on as an empty
-        // string.
+        // Any reply that is not a UrlResult opens nothing but still ends the wait; a null url is
+        // passed on as an empty string.
         myActivity.requestHttp("api/get_otp", params) { res ->
-            (res as? UrlResult)?.let {
-                gotoGetOtpSuccessFragment(it.url ?: "")
+            val isAwaited = finishRequest(request)
+            (res as? UrlResult)?.takeIf { isAwaited }?.let {
+                gotoGetOtpSuccessFragment(request.email, it.url ?: "")
             }
         }
     }
 
-    private fun gotoGetOtpSuccessFragment(url: String){
+    /**
+     * Ends the wait when the field no longer holds the requested email. Text callbacks that leave
+     * the email as it was keep the request.
+     */
+    private fun cancelRequestUnlessFor(email: String){
+        if (pendingRequest?.email != email) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Returns true when the user is still waiting for this request, and ends the wait for it.
+     */
+    private fun finishRequest(request: OtpRequest): Boolean {
+        val isAwaited = pendingRequest === request
+        if (isAwaited) {
+            pendingRequest = null
+        }
+        return isAwaited
+    }
+
+    private fun gotoGetOtpSuccessFragment(email: String, url: String){
         val fragment = ResetPasswordFragment()
-        // The email is read from the field again at navigation time, not taken from the request
-        // params.
-        fragment.email = binding.edtLayoutEmail.editText.text.toString()
+        fragment.email = email
         fragment.url = url
         myActivity.gotoFragment(fragment)
     }
